The session detail tests only cover a session that has every optional part (sub-sessions, custom field, description, tags and links) and a session that does not exist yet. Nothing checks that a plain session leaves out the headings of parts it lacks. Nothing checks either that the rows follow when the shown session's document changes. Stale or empty "Tags" and "Links" sections would go unnoticed. The suite should pin down both behaviours.

The `rows` test loads one fully populated session, `s1`, with a child `s2`. It then matches the whole text dump of the detail view against one regular expression. That expression fixes the order "Opening", then the "Content" heading with "Talk", then "Language:" and "English", then the description, then "Tags" with "music", then "Links" with the URL. The `unknownSessionWaitsForItsDocument` test covers the opposite extreme: no document, then a late write that the screen picks up. Between these two, two real behaviours of the screen are never exercised.

The first gap is a session that has only a name, a venue and times. Every heading in the regex belongs to an optional part. If the screen added a heading row without checking that the part has content, the full-session test would still pass, because every part is filled there. A test with a bare session has to assert that none of those headings appear. I use `shown.contains("|Tags|")` and similar checks against the pipe-separated dump from `Screens.texts`. The pipes on both sides keep "Tags" from matching inside some longer text. With a document `{'name': 'Solo', 'venueId': 'v1', timeFrom, timeTo}`, the dump should start with "Solo|" and contain none of "|Content|", "|Tags|" or "|Links|". "Content" is the heading that stands before the sub-session card in the existing regex, so it should be absent when no session has `parentId` set to `s1`.

The second gap is an update to a session that is already shown. The unknown-session test shows that a second `loadJson` on the shared Firestore replacement reaches a listening screen. But it only covers the step from "no document" to "document". The case that breaks more easily is a document that changes: the row list has to be rebuilt, not appended to. If rows were appended, the old tag chip would stay next to the new data. So the new test first loads `s1` named "Opening" with tags `['music']` and waits until "music" is on screen, so the first layout has really happened. It then reloads `s1` as "Grand opening" without tags. After waiting for "Grand opening", the dump must start with "Grand opening|" and contain neither "|Tags|" nor "|music|". Under a faulty rebuild the dump would still hold "|Tags|music|" and the check would fail.

I could extend the regex of `rows` instead. But a single pattern with optional groups would loosen the existing check, which must stay exact. Separate tests also name the behaviour they guard. Both new tests follow the existing structure: `String.format(DATA, ...)`, `Screens.main(0)`, `SessionDetailFragment.newInstance`, `showFragment`, `Screens.waitFor`, and finally `main.pause().stop().destroy()`. The teardown matters because, as the existing comment says, the screens otherwise keep listening to the shared Firestore replacement and could react to later tests' data. After `waitFor` I call `Screens.idle()` so that any layout pass still pending settles before the dump is read.

The negative checks need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The `DATA` template, the existing tests and their assertions stay as they are.

One edge case: the name check uses `startsWith`, because "Opening" is a prefix of nothing else in the second dump, while "Grand opening" must be the very first row. Checking the start of the dump shows that the title row itself was replaced, not just some later text. The timestamps reuse the values from the existing tests, so the session row formats the same way and the checks do not depend on its exact time text.

@@ -1,6 +1,7 @@
 package cz.alrenex.a4e.screens.sessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -35,6 +36,24 @@
         main.pause().stop().destroy();
     }
 
+    /** A session with nothing but a name, venue and times shows no sub-sessions, tags or links headings. */
+    @Test
+    public void bareSessionOmitsOptionalRows() {
+        FirebaseFirestore.getInstance().loadJson(String.format(DATA, "'s1': {'name': 'Solo', 'venueId': 'v1', "
+                + "'timeFrom': {'_timestamp': '2026-12-16T20:00:00Z'}, 'timeTo': {'_timestamp': '2026-12-16T21:00:00Z'}}"));
+        ActivityController<MainActivity> main = Screens.main(0);
+        SessionDetailFragment detail = SessionDetailFragment.newInstance("s1");
+        main.get().showFragment(detail);
+        Screens.waitFor(main.get(), "Solo");
+        Screens.idle();
+        String shown = Screens.texts(detail.getView());
+        assertTrue(shown, shown.startsWith("Solo|"));
+        assertFalse(shown, shown.contains("|Content|"));
+        assertFalse(shown, shown.contains("|Tags|"));
+        assertFalse(shown, shown.contains("|Links|"));
+        main.pause().stop().destroy();
+    }
+
     /** A session id that no document has yet: the screen waits without an error, and shows the session once it is written. */
     @Test
     public void unknownSessionWaitsForItsDocument() {
@@ -50,4 +69,25 @@
         Screens.waitFor(main.get(), "Late show");
         main.pause().stop().destroy(); // its screens stop listening to the shared Firestore replacement
     }
+
+    /** Rewriting the shown session's document lays its rows out anew: the new name shows and dropped tags leave with their heading. */
+    @Test
+    public void rewrittenSessionReplacesItsRows() {
+        FirebaseFirestore.getInstance().loadJson(String.format(DATA, "'s1': {'name': 'Opening', 'venueId': 'v1', "
+                + "'timeFrom': {'_timestamp': '2026-12-16T20:00:00Z'}, 'timeTo': {'_timestamp': '2026-12-16T21:00:00Z'}, 'tags': ['music']}"));
+        ActivityController<MainActivity> main = Screens.main(0);
+        SessionDetailFragment detail = SessionDetailFragment.newInstance("s1");
+        main.get().showFragment(detail);
+        Screens.waitFor(main.get(), "music");
+
+        FirebaseFirestore.getInstance().loadJson(String.format(DATA, "'s1': {'name': 'Grand opening', 'venueId': 'v1', "
+                + "'timeFrom': {'_timestamp': '2026-12-16T20:00:00Z'}, 'timeTo': {'_timestamp': '2026-12-16T21:00:00Z'}}"));
+        Screens.waitFor(main.get(), "Grand opening");
+        Screens.idle();
+        String shown = Screens.texts(detail.getView());
+        assertTrue(shown, shown.startsWith("Grand opening|"));
+        assertFalse(shown, shown.contains("|Tags|"));
+        assertFalse(shown, shown.contains("|music|"));
+        main.pause().stop().destroy();
+    }
 }
